FrameState keeps the frame and preview sizes, the rotation, the mirror flag and the pixel frames of each element, but it never combines them. Every consumer must normalize, rotate and mirror the element geometry itself, and a small mistake puts an element in the wrong place. FrameState should give, per group and element, the source and render areas as 0 to 1 fractions, with the source area as it appears after clockwise rotation and then mirroring. Elements that cannot be placed are left out, and rotations that are not multiples of 90 give no result. Existing members keep their behaviour.

FrameState holds rotationDegrees as a bare Int with a one-line comment, and hasElementGroups only answers whether layout mode 1 is active with a non-empty map. Nothing in these places goes from that answer to usable geometry. A renderer that gets true still has to fetch each element, read its pixel frames, pick the right size to divide by, and then account for orientation. Those steps depend only on state that this class already owns, so the class is the natural home for them.

The existing flips do not quite serve this purpose. The comment in flipVertical says that top 2 and bottom 5 become top -5 and bottom -2, and that flipHorizontal works the same way for the other axis. That is a mirror about the origin. In a 0 to 1 space it moves every rect out of range, so a caller who mirrors a normalized rect must also know to shift it by one. That is easy to forget, and the failure is an element drawn off screen.

I want to leave flipHorizontal and flipVertical as they are, because callers may already compensate for the negative result. Instead I add mirrorNormalized, which calls flipHorizontal and then offsets by 1 in x. A rect with left 0.25 and right 0.5 first becomes left -0.5 and right -0.25, and then left 0.5 and right 0.75. It keeps its width and stays inside the picture, which is what a displayed mirror image means.

Rotation needs the same treatment. With y pointing down, a clockwise quarter turn sends the point (x, y) to (1 - y, x). For a rect this means that the new left is 1 minus the old bottom, the new top is the old left, the new right is 1 minus the old top, and the new bottom is the old right. rotateNormalized repeats that step for the requested number of turns. One formula applied up to three times is easier to check than three separate ones.

The order of operations matters here. If I rotated in pixels, I would have to swap frame width and height for 90 and 270 degrees, and that swap is a typical source of errors. If I normalize first, by the unrotated frame size, the rotation happens in a unit square and no swap is needed. The fractions that come out are already relative to the rotated picture, so the consumer multiplies them by whatever size it draws at.

Mirroring comes after rotation. For quarter turns of 90 or 270 degrees the two orders give different results, so the choice has to be written down. I treat the mirror flag as a left-right flip of the picture the user sees, which is probably what a front camera preview wants. The direction is a convention too: the old comment on rotationDegrees does not say which way it turns, so I document clockwise. Whoever sets the field should still be checked against that.

Here is a concrete case. Take a frame of 1600 by 1200, rotationDegrees 90, mirrored true, and a sourceFrame of [400, 0, 400, 600]. Today the class only returns those four integers inside the map. With the new function the frame normalizes to left 0.25, top 0, right 0.5, bottom 0.5. The quarter turn gives left 0.5, top 0.25, right 1, bottom 0.5, and the mirror gives left 0, top 0.25, right 0.5, bottom 0.5.

The render frame is simpler. It describes where the element goes in the preview, so it is divided by the preview size and is neither rotated nor mirrored. With a preview of 800 by 1600 and a renderFrame of [200, 400, 400, 400], the result is left 0.25, top 0.25, right 0.75, bottom 0.5. I am inferring from the names that sourceFrame is in frame pixels and renderFrame in preview pixels. The comments on the new Element2 methods say so, which makes a wrong assumption easy to spot.

Sizes start to matter when the state is only partly filled. Dividing by a zero width has no useful answer, and a rect stuck at the origin would look like real data. The shared helper in Element2 therefore returns null when the element fails its own isValid or when either size is zero or negative. It also returns null when the normalized rect fails FloatRect's isValid, which covers a frame with negative width or height. The element is then left out and the others still resolve.

A group whose elements are all left out does not appear in the result at all. I prefer that to an empty inner map, because a consumer that iterates over the groups then never starts work on one with nothing to draw. The result uses LinkedHashMap, so groups and elements come out in the iteration order of the source map. That matters if elements overlap and are drawn in that order.

Angles need some care as well. A negative value such as -90 is legitimate, and Kotlin's remainder keeps the sign, so I bring the value into the range 0 to 359 before dividing by 90. That gives -90 three clockwise turns, the same as 270. An angle such as 45 cannot be expressed with an axis-aligned rect, so the function returns an empty map for it. Rounding to the nearest quarter turn would produce geometry that looks plausible but is wrong.

I considered writing the fractions back into Element2 or changing the stored arrays in place. Both would make the result depend on how often the function is called, and they would go stale as soon as rotation, mirroring or a size changes. Building new rects on each call avoids that. ResolvedElement also carries type and fitType, so a consumer does not have to look the original element up again. The cost is a few small objects per element, so a consumer that calls this for every drawn picture may want to keep the result until the state changes.

I leave scaleType and fitType out of the calculation. fitType is passed through unchanged, because how an element fills its render area is a decision for the drawing code. The new function also relies on hasElementGroups for its gate, so a layout mode other than 1 yields an empty map, just as that check answers false today. hasElementGroups keeps its condition, and callers that only use the existing members should see no difference.

Tests should pin the example above for rotations 0, 90, 180 and 270, with and without mirroring, since a wrong axis shows up in at least one of those eight combinations. For -90 without mirroring, the same source frame should give left 0, top 0.5, right 0.5, bottom 0.75. Further cases should cover an angle of 45, a zero preview width, a group with one bad and one good element, and a group with only bad ones. A last case should call the function twice and find equal edges both times. Sizes that do not divide evenly need a small float tolerance.

@@ -3,7 +3,8 @@
  * layout mode, scale type, source and render rectangles and per-group element geometry. Setters
  * turn [x, y, width, height] arrays into edge-based FloatRect values and skip input that is null
  * or not four long. FloatRect methods change the rect in place. The normalizing ones return the
- * same rect so calls can chain.
+ * same rect so calls can chain, as do rotateNormalized and mirrorNormalized. resolveElementGroups
+ * combines sizes, rotation and mirroring into 0..1 rects for every usable element.
  */
 package app.camera.preview
 
@@ -27,6 +28,8 @@
 
 
     // 旋转角度
+    // Read as clockwise and applied before mirroring. Only multiples of 90 can be resolved into
+    // element rects, and negative values are allowed.
     var rotationDegrees: Int = 0
 
     // 布局模式
@@ -92,6 +95,30 @@
             val oldLeft = left
             left = -right
             right = -oldLeft
+        }
+
+        // 在0到1的范围内水平镜像
+        fun mirrorNormalized(): FloatRect {
+            // flipHorizontal mirrors about x = 0, so shifting by one brings the rect back into the
+            // unit square.
+            flipHorizontal()
+            offset(1f, 0f)
+            return this
+        }
+
+        // 在0到1的范围内顺时针旋转,每次90度
+        fun rotateNormalized(quarterTurns: Int): FloatRect {
+            repeat(quarterTurns) {
+                // With y pointing down, one clockwise turn sends the point (x, y) to (1 - y, x).
+                val oldLeft = left
+                val oldTop = top
+                val oldRight = right
+                left = 1f - bottom
+                top = oldLeft
+                right = 1f - oldTop
+                bottom = oldRight
+            }
+            return this
         }
 
         // 垂直翻转
@@ -209,6 +236,24 @@
             return true
         }
 
+        // 归一化源矩形,sourceFrame以帧像素为单位
+        fun normalizedSourceRect(frameWidth: Int, frameHeight: Int): FloatRect? {
+            return normalizedRect(sourceFrame, frameWidth, frameHeight)
+        }
+
+        // 归一化渲染矩形,renderFrame以预览像素为单位
+        fun normalizedRenderRect(previewWidth: Int, previewHeight: Int): FloatRect? {
+            return normalizedRect(renderFrame, previewWidth, previewHeight)
+        }
+
+        private fun normalizedRect(area: IntArray?, width: Int, height: Int): FloatRect? {
+            // Without real sizes the rect would stay at the origin and look like valid data.
+            if (!isValid() || width <= 0 || height <= 0) return null
+            val rect = FloatRect(0f, 0f, 0f, 0f)
+                .setFromIntArrayNormalized(area, width.toFloat(), height.toFloat())
+            return if (rect.isValid()) rect else null
+        }
+
         override fun toString(): String {
             return "Element{" +
                     "type=" + type +
@@ -219,6 +264,18 @@
         }
     }
 
+    /**
+     * 解析后的元素，矩形的各边以0到1的比例表示
+     */
+    class ResolvedElement(
+        val type: Int,
+        val fitType: Int,
+        // Relative to the displayed picture, after rotation and mirroring.
+        val sourceRect: FloatRect,
+        // Relative to the preview, which is neither rotated nor mirrored.
+        val renderRect: FloatRect
+    )
+
     // 辅助方法
 
     /**
@@ -229,6 +286,44 @@
         // Groups count only in layout mode 1, so any other mode returns false even when groups are
         // set.
         return layoutMode == 1 && !elementGroups.isNullOrEmpty()
+    }
+
+    /**
+     * 结合尺寸、旋转和镜像，解析所有元素的几何数据
+     * @return 按分组和元素名称保存的结果，无法解析时为空
+     */
+    fun resolveElementGroups(): Map<String, Map<String, ResolvedElement>> {
+        if (!hasElementGroups()) return emptyMap()
+        val quarterTurns = clockwiseQuarterTurns() ?: return emptyMap()
+
+        val resolvedGroups = LinkedHashMap<String, Map<String, ResolvedElement>>()
+        for ((groupName, elements) in elementGroups.orEmpty()) {
+            val resolvedElements = LinkedHashMap<String, ResolvedElement>()
+            for ((elementName, element) in elements) {
+                // One unusable element is left out and does not affect the others.
+                val resolved = resolveElement(element, quarterTurns) ?: continue
+                resolvedElements[elementName] = resolved
+            }
+            if (resolvedElements.isNotEmpty()) {
+                resolvedGroups[groupName] = resolvedElements
+            }
+        }
+        return resolvedGroups
+    }
+
+    private fun resolveElement(element: Element2, quarterTurns: Int): ResolvedElement? {
+        val source = element.normalizedSourceRect(frameWidth, frameHeight) ?: return null
+        val render = element.normalizedRenderRect(previewWidth, previewHeight) ?: return null
+        // The source is normalized by the unrotated frame size, so no width/height swap is needed.
+        source.rotateNormalized(quarterTurns)
+        if (mirrored) source.mirrorNormalized()
+        return ResolvedElement(element.type, element.fitType, source, render)
+    }
+
+    private fun clockwiseQuarterTurns(): Int? {
+        // The remainder keeps the sign, so -90 is first brought to 270.
+        val degrees = (rotationDegrees % 360 + 360) % 360
+        return if (degrees % 90 == 0) degrees / 90 else null
     }
 
     /**
